Picking a date in the month-title date picker only works when the date lies in the month the calendar already shows. The picked day is handed to whichever month view is on screen and the calendar never moves. So choosing a day in another month or year updates the title but leaves the wrong month displayed. Picking a date should bring the calendar to that date's month and select the day there, the same way an outside jump to a date already does. The earliest selectable year should stay in step with where the calendar's pages begin.

When a date is picked, the picker callback posts a runnable on the schedule layout after 100 ms. That runnable sets the month title to the picked year and month. It then calls selectDate on scheduleLayout.getMonthCalendar().getCurrentMonthView(), converting the picker's one-based month to the zero-based month selectDate expects. Nothing changes the calendar's page, so the call lands on whatever month view is current. Picking a date inside the shown month therefore behaves. Picking any other month leaves the title describing one month and the grid showing another, and the day is passed to a view that does not contain it.

The fragment already has a way to reach any month. jumpToDate calls setCurrentItem(page) on the month calendar and, 100 ms later, selects the day on the view that page shows. Elsewhere in the program it is driven with a page computed as CalendarUtil.monthsBetween(1950, 0, y, m). That tells me the calendar's pages are probably counted in months from January 1950. The picker's lower range, setRangeStart(1950, 1, 1), uses the same year but as a bare literal. I want one named starting year, FIRST_YEAR, used by both the range start and the page calculation, so the two cannot drift apart.

The simplest fix would be to call setCurrentItem inline inside the picker's runnable. That would duplicate what jumpToDate already does, including its delayed selection on the newly current view. Instead I add a small private helper, jumpToPickedDate, which takes a year, a zero-based month and a day. It builds a Calendar to supply the timeMillis argument, computes the page with CalendarUtil.monthsBetween(FIRST_YEAR, 0, year, month), and calls jumpToDate. The public jumpToDate keeps its signature and body, so existing callers get exactly what they get today. The picker callback parses the three strings once, applies the minus-one month conversion, and calls the helper from inside the existing delayed runnable. The title update stays as it is, with the picker's own year and month text.

The month conversion is the detail most likely to go wrong. The picker reports March as "3", while selectDate and, probably, monthsBetween both use zero-based months, as the existing outside jump passes a Calendar-style month. So the conversion happens once, at parse time, and every later use takes the zero-based value. The comment about one-based and zero-based months moves with it, so that it stays true.

Here is an example with the calendar showing March 2024 and the user picking 2025, July, 14. Today the title becomes "2025年7月" and selectDate(2025, 6, 14) runs on the March 2024 view. The grid stays on March 2024. With the helper, the title is the same and monthsBetween(1950, 0, 2025, 6) gives the page. If it counts whole months, as its use suggests, that page is probably 906. The calendar switches to that page, and 100 ms later day 14 is selected on the July 2025 view. Picking 2024, March, 20 while March 2024 is shown resolves to the page already displayed, so setCurrentItem is a no-op in effect and the day is selected as before.

The selection now arrives after two delays in sequence: the picker's own 100 ms and then jumpToDate's 100 ms. I keep the outer delay because it gives the picker dialog time to close before the calendar moves, and I note this in the comment. The picker's range still runs from 1950-01-01 to 2050-01-11, so the existing range comment stays accurate. Every pickable date then maps to a non-negative page from the January 1950 origin. Whether the calendar has pages as far as January 2050 I take on trust from the picker's range, since both were presumably set to match.

Nothing else in the fragment needs to follow. Whatever runs when the month view selects a day still runs, now on the right view. If that listener updates selectedDate and loads the lunar header, as the calendar click listener does, the schedule list follows the picked date too.

A test should open the picker on the current month, pick a date in a different year and month, and assert three things once both delays pass. The month calendar's current item equals the page for that month, the current month view shows the picked day as selected, and the title reads the picked year and month. A second case should pick a day within the shown month and confirm the page does not change.

@@ -63,6 +63,11 @@
 public class ScheduleFragment extends BaseFragment implements OnDateActionListener, ResultCallback<List<Schedule>>, OnDateJumpListener {
 
     private ScheduleLayout scheduleLayout;
+    /**
+     * First year the month calendar and the date picker reach; the calendar's pages are counted
+     * in months from January of this year.
+     */
+    private static final int FIRST_YEAR = 1950;
     /**
      * 顶部月份标题
      */
@@ -422,6 +427,18 @@
         }, 100);
     }
 
+    /**
+     * Moves the month calendar to the page of the given date and selects that day there. The
+     * month is zero-based, as selectDate expects; the page counts months from January of
+     * FIRST_YEAR.
+     */
+    private void jumpToPickedDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        int page = CalendarUtil.monthsBetween(FIRST_YEAR, 0, year, month);
+        jumpToDate(year, month, day, picked.getTimeInMillis(), page);
+    }
+
     @Override
     protected void initViews() {
         scheduleLayout = findView(R.id.slSchedule);
@@ -514,7 +531,7 @@
         picker.setTextSize(15);
 
         // Selectable dates run from 1950-01-01 to 2050-01-11.
-        picker.setRangeStart(1950, 1, 1);
+        picker.setRangeStart(FIRST_YEAR, 1, 1);
         picker.setRangeEnd(2050, 1, 11);
         String[] selected = selectedDate.split("-");
         // Splitting "2024-3-5" gives 2024, 3 and 5; the picker takes a one-based month, which
@@ -548,15 +565,20 @@
         picker.setOnDatePickListener(new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(final String year, final String month, final String day) {
-                // Applied 100 ms later on the layout.
+                // The picker's month is one-based and the calendar's is zero-based, so March
+                // arrives as "3" and is passed on as 2.
+                final int pickedYear = Integer.parseInt(year);
+                final int pickedMonth = Integer.parseInt(month) - 1;
+                final int pickedDay = Integer.parseInt(day);
+                // Applied 100 ms later on the layout; jumpToPickedDate then switches to the picked
+                // month's page before selecting the day, so a date outside the shown month is
+                // selected in its own month.
                 scheduleLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         monthTitle.setText(year + "年" + month + "月");
 
-                        // The picker's month is one-based and selectDate's is zero-based, so March
-                        // arrives as "3" and is passed as 2.
-                        scheduleLayout.getMonthCalendar().getCurrentMonthView().selectDate(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                        jumpToPickedDate(pickedYear, pickedMonth, pickedDay);
                     }
                 }, 100);
             }
